The security settings screen previews cover only two situations: one room with every option on, and no rooms with most options off. A list of several rooms is never shown, nor is a long room name. Nearly all the switches change together, so a switch bound to the wrong setting looks correct in both previews. Adding comments and AI refine are on in both, so their off state is never shown at all. Please extend the previews to cover several rooms, a long room name and a realistic mix of settings, and leave the two existing previews and their order as they are.

The provider returns a fixed list of view models, and each entry is an anonymous subclass of `PreviewChildcareSecuritySettingsViewModel` with its own `State` values. The comment at the top of the file describes the two current entries. The first has one room and every flag true. The second has no rooms and mostly false flags, but keeps `canAddComments` and `teachersCanUseAiRefine` true. The update methods of the base do nothing, so a state that is not in this list cannot be reached by toggling something in a preview.

That leaves two gaps. The first is the rooms: the only lengths covered are zero and one, so spacing between rows, dividers and wrapping of a long name are never exercised. The second is the flags. Apart from the two that stay true, each flag is true in the first case and false in the second. If the switch for `teachersCanCustomizeHomePage` read `parentsCanCustomizeHomePage` by mistake, it would show on and then off, exactly as the correct switch does.

I want a third case at the end of the list, with several rooms and flags that disagree with each other. Changing the values of the second case would be shorter, but it would give up the nearly all-off state, which is useful in its own right. Appending also keeps the two existing entries at their positions, which matters if anything refers to a preview by its index.

For the new values I make most neighbouring flags differ. `teachersCanEditParentsEntries` is false, `teachersCanCustomizeHomePage` is true, `parentsCanCustomizeHomePage` is false, `videoUploadAuthorized` is true, `canSignInKidsFromOtherRooms` is false and `entriesVisualizationForParentsDelayed` is true. With the mix-up described above, the third preview would show the teachers' home page switch off although its value is true, so the mistake becomes visible. This does not separate every possible pair: `canAddComments` and `teachersCanUseAiRefine` still have equal values in all three cases, because both need their missing off state.

The comments pair needs some care. The second case combines `canAddComments` true with `hasAddCommentsPrivilege` false. The privilege probably decides whether the comments option is offered at all, so setting `canAddComments` to false without it might show nothing new. The third case therefore has the privilege true and `canAddComments` false, which is an administrator who may use comments but has switched them off. I keep the delay time at 10, because I do not want to introduce a number that the screen may not offer as a choice.

The rooms come from a small private function, `severalRooms()`, which returns four entries with the distinct ids 1 to 4. One of them has a deliberately long name. I prefer a function to a property of the provider because the theming base class probably asks for `data()`, and if it does so while it is being constructed, a property of this class would not be initialised yet. A function has no such ordering problem. The ids stay integer literals, like the existing `RoomData(1, "name")`.

The screen's `Preview` composable takes its data through `@PreviewParameter(PreviewDataProvider::class)`, so it needs no change to receive the extra entry. The number of rendered previews grows, probably once per theme variant. If screenshot references are generated from these previews, new ones have to be recorded, and that still has to be checked. The file comment and the KDoc on `data()` both describe exactly two cases, so they have to mention the third.

A test, if one is wanted, should pin down that `data()` returns three entries, that the first two keep their values, and that the last has four rooms with unique ids. It should also check that the last entry has `hasAddCommentsPrivilege` true while `canAddComments` is false. Beyond that, the real check is to look at the rendered third preview, especially the row with the long name.

@@ -1,10 +1,11 @@
 /*
- * Supplies the preview view models for the security settings screen as a list of two fixed cases.
- * Each case is an anonymous subclass of the no-op preview base that fills in only the State
- * values. The first case has one room and every flag set to true. The second has no rooms and
- * mostly false flags, but leaves canAddComments and teachersCanUseAiRefine true. The delay time
- * stays at 10 in both cases, even where the delay flag is off. Because the base's update methods
- * do nothing, each case shows one frozen state.
+ * Supplies the preview view models for the security settings screen as a list of three fixed
+ * cases. Each case is an anonymous subclass of the no-op preview base that fills in only the
+ * State values. The first case has one room and every flag set to true. The second has no rooms
+ * and mostly false flags, but leaves canAddComments and teachersCanUseAiRefine true. The third
+ * has several rooms and mixed flags, with canAddComments and teachersCanUseAiRefine false. The
+ * delay time stays at 10 in all cases, even where the delay flag is off. Because the base's
+ * update methods do nothing, each case shows one frozen state.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.security
 
@@ -14,7 +15,8 @@
 class PreviewDataProvider : DCThemingPreviewDataProvider<IChildcareSecuritySettingsViewModel>() {
 
     /**
-     * The list order sets the order of the preview cases: populated first, then mostly empty.
+     * The list order sets the order of the preview cases: populated first, then mostly empty,
+     * then several rooms with mixed flags.
      */
     override fun data(): List<IChildcareSecuritySettingsViewModel> {
         return listOf(
@@ -57,11 +59,38 @@
                 override val teachersCanUseAiRefine = mutableStateOf(true)
                 override val hasAddCommentsPrivilege = mutableStateOf(false)
                 override val roomsCannotActivateSignInKiosk = mutableStateOf(false)
+            },
+            object : PreviewChildcareSecuritySettingsViewModel() {
+                override val rooms = mutableStateOf(severalRooms())
+                // Most neighbouring flags differ, so a switch bound to the wrong state stands out.
+                override val teachersCanEditParentsEntries = mutableStateOf(false)
+                override val teachersCanCustomizeHomePage = mutableStateOf(true)
+                override val parentsCanCustomizeHomePage = mutableStateOf(false)
+                override val videoUploadAuthorized = mutableStateOf(true)
+                override val canSignInKidsFromOtherRooms = mutableStateOf(false)
+                override val entriesVisualizationForParentsDelayed = mutableStateOf(true)
+                override val entriesVisualizationForParentsDelayedTime =
+                    mutableStateOf(10)
+                // The privilege below is held, but comments are switched off.
+                override val canAddComments = mutableStateOf(false)
+                override val teachersCanUseAiRefine = mutableStateOf(false)
+                override val hasAddCommentsPrivilege = mutableStateOf(true)
+                override val roomsCannotActivateSignInKiosk = mutableStateOf(false)
 
             },
 
             )
     }
 
+    /**
+     * Rooms with distinct ids, one of them with a name long enough to test wrapping.
+     */
+    private fun severalRooms() = listOf(
+        ChildcareSecuritySettingsViewModel.RoomData(1, "Infants"),
+        ChildcareSecuritySettingsViewModel.RoomData(2, "Toddlers"),
+        ChildcareSecuritySettingsViewModel.RoomData(3, "Preschool morning and afternoon group, second floor"),
+        ChildcareSecuritySettingsViewModel.RoomData(4, "After school"),
+    )
+
 
 }
